The emoji panel under the room's message input opens and closes only through its own icon, and nothing else in the room knows about it. Back leaves the room even while the panel is open. Tapping the input or the messages does not put the panel away, and the panel and the soft keyboard can end up stacked on top of each other. Tapping a seat or the room settings leaves the panel covering the screen. The panel should behave like a normal chat emoji panel: one of panel or keyboard at a time, closed by back and by touches elsewhere, with its icon always matching its state.

Today the panel's whole life sits in one anonymous click listener on imgExpression. Before calling keyboard.toggleKeyboard, that listener picks the icon from keyboard.isShow: bq1 when the panel is open and about to close, jp1 when it is closed and about to open. So jp1 means "open" and bq1 means "closed". The EditText, lGroupInput and imgExpression are all final locals inside onCreate. Only those closures can reach them. No other code in the class can open or close the panel, or keep the icon in step with it.

That is why the panel ignores every other interaction. Back falls through to whatever the base activity does and probably finishes the room, so the first press of back with the panel open throws the user out of a voice room. That is far worse than one press too many. Tapping into the input to type opens the soft keyboard, but the panel stays where it is. Unless ExpressionKeyboard handles that itself, which I still have to check, the two stack and squeeze the message list. The other direction has the same gap: opening the panel does nothing about a soft keyboard that is already up.

So the first step is to promote editText, lGroupInput and imgExpression to package-private fields next to keyboard, like the other views. Then the panel gets three small entry points. showExpressionPanel hides the soft keyboard, sets jp1 and toggles the panel open, and does nothing when it is already open. hideExpressionPanel sets bq1 and toggles it closed, and reports whether anything was closed. toggleExpressionPanel is what the icon calls. All three check keyboard.isShow before toggling, so no caller can flip the panel in the wrong direction. The icon rule stays exactly what the old listener did, only now in one place. The layout params for the panel move into a small method so the open and close calls pass the same full-width, wrap-content params as before.

When the icon closes the panel, it also focuses the input and asks InputMethodManager to show the soft keyboard. The jp1 icon shown while the panel is open promises exactly that: tap it to get the keyboard back. Closing through back or through a touch on the messages must not pop the keyboard, so that part stays in the toggle and out of hideExpressionPanel. hideSoftInput and showSoftInput use getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, plus the editText's window token. That needs only the InputMethodManager import.

Back becomes an onBackPressed override. If hideExpressionPanel returns true, the press is used up. Otherwise super.onBackPressed runs as it does now. For example, with the panel open (isShow true, icon jp1), the present code passes the press straight on and the room probably closes. Under the new lines the panel closes, the icon becomes bq1 and the room stays. A second press finds isShow false, hideExpressionPanel returns false, and super.onBackPressed runs just as today. If the subclass overrides onBackPressed without calling super, this would be bypassed. That is probably not the case, but it still has to be checked.

For the input I add an OnTouchListener that closes the panel on ACTION_DOWN and returns false. Returning false matters, because the EditText must still place the cursor and open its keyboard as usual. The listener only clears the panel out of the way first. Take a closed panel with the soft keyboard up, then a tap on the icon. Today the panel opens with jp1 and, unless ExpressionKeyboard already handles it, the soft keyboard stays as well. Under the new lines showExpressionPanel hides the keyboard before toggling, so only the panel shows. A later tap into the input closes the panel and the EditText brings its keyboard back.

For the message list I considered setOnTouchListener on msgView too, but it is the wrong hook for a RecyclerView. A ViewGroup's own touch listener only runs when no child takes the ACTION_DOWN. Message cells with their own click handling would swallow the event, and the panel would stay open exactly when the user taps a message. RecyclerView.SimpleOnItemTouchListener sees every event in onInterceptTouchEvent before any child. If it returns false there, it never steals the gesture, so scrolling and cell clicks behave as before. On ACTION_DOWN it closes the panel and hides the soft keyboard, the usual "put the input away" gesture. RecyclerView is already imported, so no new dependency is needed.

Seats and settings are the next interactions. The seat listener built in initSeats and the tvRoomSetting listener both belong to this class and only forward to hooks. They can close the panel first and then call positionClick and roomSettingClick as before. The subclass keeps receiving the same calls with the same arguments: positionClick still gets the seat index, roomSettingClick still gets called once per tap.

I leave three places alone on purpose. tvLeave and the hold-to-talk bar deliver to onClick, onLongClick and onClickUP, which the subclass overrides, probably without calling super. Behaviour put into those hooks would simply vanish, and the hooks must stay empty overridable entry points. The send button also stays as it is. Keeping the panel open after sending lets the user send several emoji messages in a row, which is the normal chat behaviour. The send listener keeps calling sendText(editText). editText is now the field instead of the captured local, and the subclass sees no difference.

Promoting the locals to fields changes what the comment above editText in onCreate says. The "Declared final because the listeners capture it" note becomes false and goes away. The keyboard field's doc gains a line saying the panel should be opened and closed only through the new methods. The header comment gains a sentence on when the panel closes, and initSeats' doc mentions that a tap closes the panel first. The statement that the fields are set only in onCreate stays true, because the new fields are assigned there too.

Several edge cases need care. onCreate now sets bq1 on imgExpression explicitly right after creating the keyboard, so the icon matches isShow being false from the start and does not depend on the layout's default. Every new method runs only from listeners or from back presses after onCreate, so keyboard and the new fields are never read before they are set. If getSystemService returns null, hideSoftInput does nothing and showSoftInput only focuses the input, instead of throwing. That only matters on odd platforms, but it costs one check. Calling hideExpressionPanel when the panel is already closed is a no-op that returns false. That is what lets the seat, settings, input and list paths call it unconditionally.

The subclass may declare its own editText or imgExpression field. That would only hide these fields and still compile. Its own code would keep using its own field, and the panel logic here would use the base one found in onCreate. Both refer to the same view from findViewById, so behaviour matches either way.

A test should pin several things down. With the panel open, back closes it and leaves the activity running, and a second back reaches the base behaviour. The icon shows jp1 exactly while keyboard.isShow is true, after every path: icon, back, input touch, list touch, seat and settings taps. A touch on the input while the panel is open leaves the panel closed and focuses the EditText. A seat tap with the panel open still calls positionClick with the seat index, for example 5 for the second cell of the second row. Scrolling the message list still works with the item touch listener installed.

@@ -3,8 +3,9 @@
  * so a subclass fills the views and overrides the hooks. onCreate inflates the layout and keeps
  * the views in package-private fields. It then builds the seat grid, sets up horizontal heads and
  * vertical messages lists, and wires the emoji panel, send, settings, hold-to-talk and leave
- * controls. The fields are set only in onCreate, so a subclass can use them only after
- * super.onCreate.
+ * controls. The emoji panel closes on back, on a touch in the input or the messages, and when a
+ * seat or the settings are tapped. The fields are set only in onCreate, so a subclass can use
+ * them only after super.onCreate.
  */
 package com.zenleria.quankong.test;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +45,18 @@
      */
     SendMsgAdapter sendMsgAdapter;
     /**
-     * Emoji panel for the message input; isShow tells whether it is open.
+     * Emoji panel for the message input; isShow tells whether it is open. Open and close it only
+     * through showExpressionPanel and hideExpressionPanel, so that imgExpression and the soft
+     * keyboard follow its state.
      */
     ExpressionKeyboard keyboard;
+    /**
+     * The message input, the row the emoji panel is added to, and the icon that toggles the
+     * panel. imgExpression shows jp1 while the panel is open and bq1 while it is closed.
+     */
+    EditText editText;
+    LinearLayout lGroupInput;
+    ImageView imgExpression;
     RecyclerView msgView;
     FrameLayout content;
     /**
@@ -86,20 +98,43 @@
         msgView.setLayoutManager(new LinearLayoutManager(this));
         sendMsgAdapter = new SendMsgAdapter(this);
         msgView.setAdapter(sendMsgAdapter);
-
-        // Declared final because the send and emoji listeners below capture it.
-        final EditText editText = findViewById(R.id.editText);
+        // An item touch listener sees every touch before the message cells do. Returning false
+        // never takes the gesture, so scrolling and cell clicks work as before.
+        msgView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideExpressionPanel();
+                    hideSoftInput();
+                }
+                return false;
+            }
+        });
+
+        editText = findViewById(R.id.editText);
         keyboard = new ExpressionKeyboard(this, editText);
-        final LinearLayout lGroupInput = findViewById(R.id.lGroupInput);
-        final ImageView imgExpression = findViewById(R.id.imgExpression);
+        lGroupInput = findViewById(R.id.lGroupInput);
+        imgExpression = findViewById(R.id.imgExpression);
+        // The panel starts closed, so the icon starts as bq1.
+        imgExpression.setImageResource(R.drawable.bq1);
         imgExpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from keyboard.isShow before toggleKeyboard flips it.
-                imgExpression.setImageResource(keyboard.isShow ? R.drawable.bq1 : R.drawable.jp1);
-                keyboard.toggleKeyboard(lGroupInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
+                toggleExpressionPanel();
+            }
+        });
+        // Touching the input means the user wants to type, so the panel gives way to the soft
+        // keyboard. Returning false lets the EditText place the cursor and open the keyboard.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideExpressionPanel();
+                }
+                return false;
+            }
+        });
+        // The panel stays open after sending, so several emoji messages can go in a row.
         findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +144,7 @@
         findViewById(R.id.tvRoomSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideExpressionPanel();
                 roomSettingClick();
             }
         });
@@ -119,7 +155,70 @@
     }
 
     /**
-     * Seats go in rows of 4, seat 0 first; a tap calls positionClick with the seat index.
+     * Opens the emoji panel if it is closed. Otherwise closes it and gives the input back to the
+     * soft keyboard, as the jp1 icon shown while the panel is open promises.
+     */
+    void toggleExpressionPanel() {
+        if (keyboard.isShow) {
+            hideExpressionPanel();
+            showSoftInput();
+        } else {
+            showExpressionPanel();
+        }
+    }
+
+    /**
+     * Opens the emoji panel below the input and hides the soft keyboard, so the two never stack.
+     * Does nothing if the panel is already open.
+     */
+    void showExpressionPanel() {
+        if (keyboard.isShow) {
+            return;
+        }
+        hideSoftInput();
+        imgExpression.setImageResource(R.drawable.jp1);
+        keyboard.toggleKeyboard(lGroupInput, expressionPanelParams());
+    }
+
+    /**
+     * Closes the emoji panel and sets the icon back to bq1. The soft keyboard is left as it is.
+     *
+     * @return true if the panel was open and is now closed, false if it was already closed
+     */
+    boolean hideExpressionPanel() {
+        if (!keyboard.isShow) {
+            return false;
+        }
+        imgExpression.setImageResource(R.drawable.bq1);
+        keyboard.toggleKeyboard(lGroupInput, expressionPanelParams());
+        return true;
+    }
+
+    /**
+     * Full width and as tall as its content, the size the panel takes in lGroupInput.
+     */
+    LinearLayout.LayoutParams expressionPanelParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    void showSoftInput() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Seats go in rows of 4, seat 0 first; a tap closes the emoji panel and calls positionClick
+     * with the seat index.
      */
     void initSeats() {
         // The container into which each row of seats is added.
@@ -144,6 +243,7 @@
             seat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideExpressionPanel();
                     positionClick(position);
                 }
             });
@@ -152,6 +252,18 @@
     }
 
     /**
+     * Back closes an open emoji panel first; only when the panel is closed does back do what it
+     * did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideExpressionPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Called with the input when send is tapped; it does nothing here.
      */
     public void sendText(EditText editText) {
